When the photo folder is listed but holds no photos (for example, after every saved picture was deleted), the share screen behaves as if photos still existed. The strip is empty, but the no-photo notice never appears, the large view keeps showing the last photo, and share still acts on it.

A related problem: a decode that finishes after the user has moved to another photo, or after the list has emptied, is still put on screen.

An empty folder should be handled exactly like a missing one. The preview should only ever show the photo that is currently selected.

Today startThumbnailTask takes its empty branch only when HImageUtils.listImageFiles returns null, and its own comment says so. A non-null empty list goes on to the adapter. The selection check then resets selectedIndex to 0, and an ImageGridAdapter with nothing in it is installed with selection 0. In that case noPhotoView is made invisible, pendingPath keeps whatever path it held, and the FinishOnCancelListener notice is never shown. Nothing in that path touches imageViewer or currentBitmap, so the large view keeps the last decoded photo. saveBitmap would still save that photo, since it only checks currentBitmap for null.

Take three photos, the second one selected, and then an empty list on the next call. Under the present lines the strip goes blank, "no photo" stays hidden, and the old picture stays large. The position label probably keeps its "2/3", because no selection event arrives to change it. Under the new lines the same call takes the empty branch. The notice appears, the label becomes an empty string, the preview is cleared, and cancelling the notice closes the screen as it already does for null.

The second half of the problem lives in loadImage. The update thread reads pendingPath once, sets lastPath, decodes, and then stores any non-null result in nextBitmap without checking pendingPath again, and sends message 5. If the user picks photo A and then quickly photo B, A's decode finishes, and A is put on screen although B is selected. B only replaces it on a later pass. The worse case is when the list empties while a decode is running. The bitmap is published after the UI has already decided there is nothing to show, and updateFromCurrentImage puts a vanished photo back into the preview.

I close this with one check under syncLock. After decoding, loadImage compares its path with pendingPath inside the lock and only hands the bitmap over if they still match. The empty branch of startThumbnailTask clears pendingPath inside the same lock and drops any bitmap still waiting in nextBitmap. Because both sides hold syncLock, there are only two outcomes. Either the loader publishes first and the UI then discards it, or the UI clears first and the loader sees the empty path. No interleaving lets a stale bitmap through.

I considered the other way round: checking pendingPath in updateFromCurrentImage. That still leaves the window between the loader's store and the UI's clear, and it keeps a useless full-size bitmap alive until the message arrives. Checking at the hand-off is cheaper and is race-free. I also make pendingPath volatile. It is read at the top of loadImage outside any lock, and it is probably written from the handler side without one. The new comparison only means something if the loader sees fresh values. The change is compatible for any other class that assigns it.

A stale result is never shown, so the loader recycles it at once rather than waiting for the collector. That is safe because nothing else ever saw that bitmap. The same holds for nextBitmap dropped in the empty branch: it was never moved to currentBitmap, so the preview does not reference it. currentBitmap itself I only null, and I do not recycle it. The PreviewLoader probably still holds it until the view is cleared, and onDestroy already recycles the view's image through recycleImageView. The view is cleared with setImageDrawable(null), which is plain ImageView API.

lastPath needs care, because dropping a result creates a trap. Suppose A is decoding, the user goes to B and back to A before the decode ends. At the check pendingPath equals A again, so A is published normally. But if the user goes A to B and stays, A is dropped. If the user later returns to A while lastPath still says A, the "same path twice" shortcut would skip it until another path is picked or onResume clears it. So the loader resets lastPath to an empty string whenever it drops a stale decode. For the same reason it resets lastPath when pendingPath is null or empty. Then, if photos come back during the same visit with the first one at the same path, the preview decodes it again instead of staying blank. lastPath stays owned by the update thread apart from onResume, which runs while no loader is alive, so no new sharing is introduced.

Other edges stay as they are. A null list still behaves exactly as before, apart from also clearing the preview. A non-empty list that merely shrank still goes through the clamp and the adapter. A decode that fails or returns null still keeps lastPath set, so a broken file is not retried in a loop. The comments on the class, lastPath, the empty-list branch and the hand-off all describe the old behaviour, so they are reworded to match.

A test should pin down three things. First, startThumbnailTask with an empty list shows noPhotoView, leaves the gallery without an adapter, sets the position text to "" and leaves currentBitmap null. Second, changing pendingPath during a decode leads to no message 5 and to a recycled bitmap. Third, after that drop, setting pendingPath back to the dropped path makes the next loadImage decode it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos listed from CameraCommon.baseDir and keeps the large view in step through a
  * background update thread. loadImage runs on that thread: it decodes the path in pendingPath,
- * scaled to the display, into nextBitmap under syncLock, then sends message 5.
+ * scaled to the display, and if that path is still pending hands it over in nextBitmap under
+ * syncLock, then sends message 5.
  * updateFromCurrentImage moves nextBitmap into currentBitmap and the preview. Each onResume clears
  * lastPath and starts a new ImageUpdateThread, which onPause stops with awaitStop. Back opens
  * either a rating prompt or the exit dialog, and onCreate requests one interstitial ad.
@@ -62,13 +63,14 @@
 
 	/**
 	 * The path the update thread should decode next; an empty string means there is nothing to
-	 * show.
-	 */
-	String pendingPath = "";
+	 * show. It is volatile because the update thread reads it while the UI changes it.
+	 */
+	volatile String pendingPath = "";
 	int selectedIndex = 0;
 	/**
 	 * The last path loadImage took. Clearing it in onResume makes the current photo decode again
-	 * after the screen returns.
+	 * after the screen returns; loadImage also clears it when nothing is pending or when it drops
+	 * a decode that is no longer wanted.
 	 */
 	String lastPath = "";
 	/**
@@ -227,13 +229,25 @@
 
 	/* Lists the saved photos and fills the strip; without photos a notice leads back to the camera */
 	void startThumbnailTask() {
-		// Only a null result takes the empty branch; a non-null list, even an empty one, goes on
-		// to the adapter.
+		// A null result and an empty list both take the empty branch; only a list with photos
+		// goes on to the adapter.
 		photoList = HImageUtils.listImageFiles(CameraCommon.baseDir);
-		if (photoList == null) {
+		if (photoList == null || photoList.isEmpty()) {
 			noPhotoView.setVisibility(View.VISIBLE);
 			gallery.setAdapter(null);
-			pendingPath = "";
+			synchronized (syncLock) {
+				// Cleared under the lock, so a decode that finishes now sees the empty path and
+				// drops its result instead of handing it over.
+				pendingPath = "";
+				if (nextBitmap != null) {
+					nextBitmap.recycle();
+					nextBitmap = null;
+				}
+			}
+			// The photo shown before is no longer listed, so the preview and the copy that
+			// saveBitmap would use are dropped too.
+			imageViewer.setImageDrawable(null);
+			currentBitmap = null;
 			setPositionText("");
 			VolumeKeyDialog notice = new VolumeKeyDialog(this, this, android.R.style.Theme_Dialog);
 			notice.setTitle(R.string.strEmptyGallery);
@@ -256,12 +270,18 @@
 	/* Runs on the update thread: decodes the selected photo when it changed, then asks for message 5 */
 	void loadImage() {
 		String path = pendingPath;
+		// Nothing is pending: forgetting the last path lets the same photo decode again once the
+		// list has photos again.
+		if (path == null || path.length() == 0) {
+			lastPath = "";
+			return;
+		}
 		// Skips work when the same path is asked for twice in a row.
-		if (path == null || path.length() == 0 || path.equals(lastPath)) {
+		if (path.equals(lastPath)) {
 			return;
 		}
 		// lastPath is set before decoding, so a path that fails or decodes to null is not retried
-		// until another path is picked or onResume clears it.
+		// until another path is picked, nothing is pending for a while, or onResume clears it.
 		lastPath = path;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,12 +295,25 @@
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap != null) {
+				boolean stillPending;
 				synchronized (syncLock) {
-					// If the UI has not taken the previous bitmap yet, it is replaced by this
-					// newer one.
-					nextBitmap = bitmap;
+					// The selection may have moved on, or the list emptied, while this path was
+					// decoding; only the photo that is still asked for is handed over.
+					stillPending = path.equals(pendingPath);
+					if (stillPending) {
+						// If the UI has not taken the previous bitmap yet, it is replaced by this
+						// newer one.
+						nextBitmap = bitmap;
+					}
 				}
-				handler.sendEmptyMessage(5);
+				if (stillPending) {
+					handler.sendEmptyMessage(5);
+				} else {
+					// A stale result is never shown, so its memory is freed at once, and lastPath
+					// is forgotten so that picking this photo again decodes it anew.
+					bitmap.recycle();
+					lastPath = "";
+				}
 			}
 		} catch (Throwable t) {
 			System.gc();
